The terms-of-use screen does more work than it needs to every time it is opened. When the device is online the page is always fetched again in full, even though it hardly ever changes and a cached copy may already be on the device. While the screen sits in the background, its web view keeps running scripts and rendering. After the screen closes, the web view's renderer is left for the garbage collector to reclaim. Opening and leaving this screen should cost as little network, CPU and memory as possible, and offline viewing should keep working as it does today.

Today onCreate inflates the binding lazily, styles the toolbar, wires the back button and then picks a cache mode from StatisticsHelper.INSTANCE.isNetworkAvailable. Online it sets 2, which the comment calls LOAD_NO_CACHE. Offline it sets 3, LOAD_CACHE_ONLY. Then it loads the terms page. The activity overrides no lifecycle method besides onCreate, so the web view is never paused, resumed or destroyed by this code.

The main cost is the online branch. LOAD_NO_CACHE tells the web view to skip its HTTP cache entirely, so every visit downloads the page and its resources in full. A terms-of-use document is close to static, so this is wasted bandwidth and a slower first paint on each visit. It is also slightly odd next to the offline branch, which depends on that very cache. With LOAD_NO_CACHE online, the copy the offline branch reads is probably never refreshed through normal caching either.

The fix I want is LOAD_DEFAULT online. The web view then follows the page's HTTP cache headers. It serves a fresh copy straight from disk, revalidates a stale one with a conditional request, and downloads only when the content has changed. Offline stays LOAD_CACHE_ONLY. Take an online visit: the current lines pass 2 to setCacheMode and the page is always refetched. The new lines pass WebSettings.LOAD_DEFAULT, which is -1, and a page that is still fresh comes from disk. An offline visit passes 3 before and WebSettings.LOAD_CACHE_ONLY, which is also 3, after, so nothing changes there.

The one trade-off is that online visits may now show a cached copy for as long as the server's headers allow. Server-controlled freshness is what a static document should use. I rejected LOAD_CACHE_ELSE_NETWORK for the online case because it ignores expiry and could show an outdated document indefinitely. I also swap the magic numbers for the WebSettings constants, so the replaced comment no longer has to decode them.

The second cost is background work. Nothing calls webView.onPause(), so when the user switches away the page's JavaScript timers and animations keep ticking. I add onPause and onResume overrides that forward to the web view's per-view onPause and onResume. I considered pauseTimers but rejected it, because it is process-wide and would stall every other web view the app might host. In onPause I pause the web view before calling super.onPause(), and in onResume I call super first. That mirrors the usual ordering.

The third cost is teardown. Without an explicit destroy, the web view's native renderer lives until the garbage collector finalises the view, which can be well after the activity is gone. In onDestroy I stop any pending load, detach the view from its parent and call destroy() before super.onDestroy(). I detach first because the web view warns when it is destroyed while still attached to a window.

onDestroy checks this.binding.isInitialized() first. If onCreate ended before the first getBinding() call, which can happen if super.onCreate throws, calling getBinding() in onDestroy would inflate the layout just to destroy it. onPause and onResume skip that check. Neither can run before onCreate has finished, and onCreate always touches the binding.

There is also a small cleanup in onCreate. getBinding() goes through Lazy.getValue() each time, which for a default lazy means a synchronized-lazy read and a cast. onCreate called it four times. I read it once into a local and use that for the toolbar, the back button and the web view. The first access still happens at the same point, after super.onCreate and setImmersiveMode, so the comment about the content view existing from there on stays true.

The lifecycle methods are public, matching how onCreate is declared here. That widens Activity's protected methods, which Java allows. The binding's webView field is probably a plain android.webkit.WebView or a subclass of it, since getSettings() and loadUrl() are already called on it, so assigning it to a WebView local is safe. New imports are needed for ViewGroup, ViewParent, WebSettings and WebView. The header comment at the top of the class describes what onCreate does, so I extend it to mention the pausing and the release on destroy.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It reaches the new onResume, which needs the binding and gets it because onCreate already initialised it. A useful test would check the shadow web view's settings: the cache mode should be LOAD_DEFAULT when connectivity reports available and LOAD_CACHE_ONLY when it does not. A second test should drive the controller through pause and destroy, then assert that the web view has been destroyed and removed from its parent. The screen as seen from the settings list in MainActivity behaves the same: same page, same back button.

@@ -3,11 +3,16 @@
  * getBinding() call in onCreate runs the lazy provider, which inflates the layout and sets it as
  * the content view. onCreate then makes the bars immersive, pads the toolbar below the status bar,
  * wires the back button, and loads the page with a cache mode picked from current connectivity.
+ * The web view is paused while the screen is hidden and its renderer is released on destroy.
  */
 package com.zalriren.beatly.activity;
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,13 +62,51 @@
         super.onCreate(savedInstanceState);
         SystemBarUtilsKt.setImmersiveMode(this, true, true);
         // This first access runs the binding provider, so the content view exists from here on.
-        Toolbar toolbar = getBinding().toolbar;
+        ActivityTeamOfServiceBinding views = getBinding();
+        Toolbar toolbar = views.toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.toolbar");
         SystemBarUtilsKt.addStatusBarPaddingToToolbar(toolbar);
-        ViewExtKt.setSafeClickListener(getBinding().ivBack, 0, new BackClick(), 1, null);
-        // 2 = LOAD_NO_CACHE when online, 3 = LOAD_CACHE_ONLY when offline
-        getBinding().webView.getSettings().setCacheMode(StatisticsHelper.INSTANCE.isNetworkAvailable(this) ? 2 : 3);
-        getBinding().webView.loadUrl("https://docs.example/privacy/Terms_of_Use.html");
+        ViewExtKt.setSafeClickListener(views.ivBack, 0, new BackClick(), 1, null);
+        WebView webView = views.webView;
+        // Online: LOAD_DEFAULT lets the HTTP cache answer or revalidate instead of refetching the
+        // whole page on every visit. Offline: LOAD_CACHE_ONLY shows whatever copy is stored.
+        webView.getSettings().setCacheMode(StatisticsHelper.INSTANCE.isNetworkAvailable(this)
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ONLY);
+        webView.loadUrl("https://docs.example/privacy/Terms_of_Use.html");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getBinding().webView.onResume();
+    }
+
+    /**
+     * Stops the page's scripts, animations and rendering while the screen is hidden. Only this
+     * view is paused; pauseTimers() is avoided because it stops every web view in the process.
+     */
+    @Override
+    public void onPause() {
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the web view's renderer as soon as the screen goes away instead of leaving it to the
+     * garbage collector. It is detached first because destroy() expects a view without a parent.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.binding.isInitialized()) {
+            WebView webView = getBinding().webView;
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
 
